If the list is pulled to refresh while a next-page request is still pending, the late answer to that older request is still applied. It can clear the list and show a later page as if it were the first, or add old rows after the refreshed first page. A retried request can also post a page number that a later refresh or scroll has changed. A refresh should always produce a clean first page.

Every request reads the shared fields when its answer comes back. onResponse hides the loading view, calls getData, and stops the spinner. getData clears the list if needClear is set, then appends the rows. It sets loadFinished for a full page and steps currentPage back for an empty page. onErrorResponse steps currentPage back whenever it is above 1. None of this checks whether the answer belongs to the request now expected. getParams also reads currentPage when Volley builds the body, and that probably happens again for the single retry that DefaultRetryPolicy allows. So the posted page is whatever currentPage holds at that moment, not the page that was asked for.

Take a list of 20 rows with currentPage 2 and loadFinished true. A bottom scroll sends page 3 and makes currentPage 3. The user then pulls to refresh, which sets currentPage to 1 and needClear to true and sends page 1. Suppose page 3 answers first with 10 rows. getData sees needClear, clears the list and shows page 3's rows at the top. Page 1's rows are then appended after them. Suppose instead page 1 answers first. The list holds 10 fresh rows, and then page 3's 10 rows are appended, giving 20 rows out of order with currentPage 1. That also blocks further paging, because 20 is not 1 times 10. If page 3 had failed after the user had scrolled to page 2 again, its error handler would wrongly step currentPage down.

I want to drop answers that belong to requests sent before the latest refresh. Only a refresh makes older answers wrong. A next-page request sent while a refresh is pending must not cancel it, so discarding every non-latest request would be too strict. getHttp already knows when it is sending a refresh, because needClear is true only then. There it bumps a refresh generation counter, and it captures both that generation and currentPage in final locals. Both listeners return at once when the captured generation is older than the current one, so a stale answer leaves the list, loadFinished, currentPage and the spinner alone. getParams posts the captured page, so a retry sends the same page number as the first attempt. The comment there has to say so. Re-checking with the page number alone would fail when a fresh scroll has reached the same page number as the stale request.

With the new lines, the example above gives a clean result. Page 3 was sent with generation 0, and the refresh raised the counter to 1, so page 3's answer is ignored in either order. Page 1 clears the list, shows its 10 rows and sets loadFinished. The first request and every scroll request keep the current generation and are handled exactly as today. Two refreshes in a row leave only the second one's answer applied. needClear remains set until that answer arrives, so the list is still cleared then.

A test should start a next page, then refresh, and deliver the old page's answer both before and after the refresh answer. In both orders the list must hold only the refreshed first page. The test should also check that a request's posted currentPage does not change after a later refresh.

@@ -70,6 +70,11 @@
      * Starts false, so a first page that is short never allows a second request.
      */
     private boolean loadFinished = false;
+    /**
+     * Goes up each time a pull-to-refresh request is sent. Answers to requests sent before the
+     * latest refresh are dropped, so they cannot mix older pages into the refreshed list.
+     */
+    private int refreshGeneration = 0;
     private View loadingView;
     private View emptyview;
     private TextView textView;
@@ -143,6 +148,13 @@
     /*联网请求*/
     private void getHttp(final Context context) {
         MyLog.i("????", "--" + currentPage);
+        // A refresh starts a new generation. The page and generation are fixed here, so a retry
+        // or a late answer cannot use a page number changed by a later scroll or refresh.
+        if (needClear) {
+            refreshGeneration++;
+        }
+        final int requestPage = currentPage;
+        final int requestGeneration = refreshGeneration;
 
         // Requests go through the queue from VolleyUtil and are tagged with the calling context
         // below.
@@ -150,6 +162,10 @@
         StringRequestWithAuth stringRequest = new StringRequestWithAuth(getActivity(), com.android.volley.Request.Method.POST, "https://www.qa-service.example/teacher/qa/answeredList/mobileGetTableData.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An older request answered after a refresh was sent; the refresh answer
+                // rebuilds the list instead.
+                if (requestGeneration != refreshGeneration)
+                    return;
                 // Hides the initial loading indicator whether the request succeeds or fails.
                 loadingView.setVisibility(View.GONE);
                 MyLog.i("====", response);
@@ -162,6 +178,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure from before the latest refresh must not move the current page back.
+                if (requestGeneration != refreshGeneration)
+                    return;
                 loadingView.setVisibility(View.GONE);
                 MyLog.i("接口回调失败", "https://www.qa-service.example/teacher/qa/answeredList/mobileGetTableData.action");
                 ToastUtil.showToast(context, StrUtil.one);
@@ -179,11 +198,11 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley builds this when it asks for the request body, so it posts the current
-                // page, page size and session id at that moment as form fields.
+                // Volley builds this when it asks for the request body, so it posts the page
+                // fixed when the request was made, the page size and session id as form fields.
                 Map<String, String> map = new HashMap<>();
                 map.put("source", "mobile");
-                map.put("currentPage", currentPage + "");
+                map.put("currentPage", requestPage + "");
                 map.put("pageSize", pageSize + "");
                 map.put("JSESSIONID", JSESSIONID);
                 return map;
